The movie proxy keeps talking to native code on behalf of players it has already let go of. When startMoviePlayer runs again without endMoviePlayer in between, the earlier player is simply dropped without being released and stays alive. A player that endMoviePlayer released, or that a restart replaced, can also still have its completion, error, prepare, screenshot or progress events reach the native side, where they look like events of the current movie. Only the active player should report to native code, and a restart should not leak the previous one.

startMoviePlayer builds a fresh VideoLayout and then assigns a new MoviePlayerHelper to mMoviePlayerHelper. The comment above that assignment admits that any earlier helper is replaced without being released and that callers should run endMoviePlayer first. Nothing enforces this. A second startMoviePlayer leaves the first helper holding its decoder and still playing into a surface whose VideoLayout has just been taken out of the placeholder.

The listener that startMoviePlayer registers makes this worse. Every callback receives the helper that fired it as mp, but none of them looks at it. onCompletion, onError, onPrepared, onScreenShot and onPlayingInfo each hand a Runnable to mQueueMessage, and that Runnable calls the native notify method with no condition. An orphaned helper therefore keeps reporting progress and completion, and native code takes those reports as belonging to the movie it just started. onVideoSizeChanged has a related fault: it resizes mVideoView, which by then belongs to the new helper.

The same happens after a clean endMoviePlayer. That posted block releases the helper and sets the field to null. Events the helper produced just before or during release are still queued through mQueueMessage, and they run later on the queue's thread. A movie can be ended and still send an error or completion notification afterwards.

I see two ways to fix this. One is to unregister the listener when a helper goes away. That depends on how MoviePlayerHelper treats a null listener, which I would still have to check. It also does nothing for Runnables that are already queued. The other is to use the identity the callbacks already receive: an event counts only if mp is still the helper in mMoviePlayerHelper. I choose the second way. It needs nothing from the helper class, and because the test can run inside the queued Runnable, it also covers events queued before the helper was dropped.

That test runs on the queue's thread, while the field is written only inside posted Runnables on the main thread. I make mMoviePlayerHelper volatile so the delivery thread reads the current reference. In every callback that queues a Runnable, mp becomes a final parameter. The file's comment already says captured values are made final first, so this follows its own style. The native call is then wrapped in a check that mp == mMoviePlayerHelper at the time the Runnable runs. onVideoSizeChanged runs where the callback fires and touches only the view, so it gets the same identity check next to its existing mVideoView null test. I extend the shared comment in onCompletion to describe the delivery-time check.

For the leak, startMoviePlayer releases any existing helper before it replaces it. I place the release at the top of the holder block, before holder.removeAllViews(). That way the old player stops while its surface is still attached, not after its VideoLayout has been torn down. Once the new helper is assigned, the identity check silences anything the old one still emits. The old comment saying endMoviePlayer has to run first is no longer true, so I rewrite it.

relayOnPause and relayOnResume release and resume the same helper instance without replacing the reference. Events after a resume therefore still pass the check, exactly as today. endMoviePlayer needs no change: it already sets the field to null, and with the check that is enough to drop its late events. This holds as long as mQueueMessage delivers on its own thread after the posted block has finished, which is probably the case but still has to be checked.

Some behaviour is visible to callers. The only events dropped are those whose helper is no longer current when the Runnable runs. Take the sequence the activity test uses. startMoviePlayer creates helper A. loadMovie("assets/none.mp4") strips the seven-character prefix and loads "none.mp4" at position 0. endMoviePlayer follows. If A reports its error before the end block runs, the Runnable sees A as current and nativeNotifyOnMoviePlayerError is still recorded. If that Runnable runs after the field has become null, the notification used to reach native code and is now dropped. That difference is exactly what the task asks for.

Now take a double start. The first startMoviePlayer creates A, and loadMovie("assets/x.mp4") and play() start it. A second startMoviePlayer then runs. Today A keeps playing unreleased, and its onPlayingInfo still calls nativeNotifyOnPlayingInfo(!pi.paused, pi.position, pi.duration) next to B's. With the fix, A.release() is called before B is created. Anything A emits afterwards fails the mp == mMoviePlayerHelper check, so only B reaches native code.

A test should pin down three things. First, that a second startMoviePlayer releases the first helper. Second, that an event fired by a replaced or ended helper records no native call, while the same event from the current helper still does. Third, that relayOnPause followed by relayOnResume keeps the helper's events flowing, because the instance does not change.

@@ -23,7 +23,12 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class MoviePlayerProxy {
-    private static MoviePlayerHelper mMoviePlayerHelper = null;
+    /**
+     * Written only in posted runnables on the main thread, but read when queued listener events are
+     * delivered on the queue's thread, so it is volatile. Events from a helper that is no longer
+     * this one are dropped.
+     */
+    private static volatile MoviePlayerHelper mMoviePlayerHelper = null;
     private static VideoLayout mVideoView = null;
     /**
      * Held weakly so the proxy does not keep the placeholder's view tree alive; a cleared
@@ -187,78 +192,93 @@
                 Cocos2dxGLSurfaceView.setFormatTranslucent();
                 ViewGroup holder = mPlaceHolder.get();
                 if (holder != null) {
+                    // An earlier helper is released before it is replaced, so starting again
+                    // without endMoviePlayer does not leave the old player running; its listener
+                    // events are dropped from then on because it is no longer current.
+                    if (mMoviePlayerHelper != null) {
+                        mMoviePlayerHelper.release();
+                    }
                     holder.removeAllViews();
                     mVideoView = new VideoLayout(holder.getContext());
                     holder.addView(mVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     mVideoView.setViewMode(mViewMode);
-                    // A new helper replaces any earlier reference without releasing it here, so
-                    // endMoviePlayer should run before starting again.
                     mMoviePlayerHelper = new MoviePlayerHelper(holder.getContext());
                     mMoviePlayerHelper.setSurfaceView(mVideoView.getSurfaceView());
                     mMoviePlayerHelper.setListener(new MoviePlayerHelper.PlayerListener() {
                         @Override
                         public void onVideoSizeChanged(MoviePlayerHelper mp, MoviePlayerHelper.PlayItem movie, int width, int height) {
-                            if (mVideoView != null) {
+                            if (mVideoView != null && mp == mMoviePlayerHelper) {
                                 mVideoView.setVideoSize(width, height);
                             }
                         }
 
                         @Override
-                        public void onCompletion(MoviePlayerHelper mp, MoviePlayerHelper.PlayItem movie, PlayerCore.PlaybackState pi) {
+                        public void onCompletion(final MoviePlayerHelper mp, MoviePlayerHelper.PlayItem movie, PlayerCore.PlaybackState pi) {
                             // Each listener event goes through mQueueMessage so the native notify
                             // calls run on the queue's thread rather than the caller's; the values
-                            // used are captured as finals first.
-                            mQueueMessage.run(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    nativeNotifyOnMoviePlayerComplete();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(MoviePlayerHelper mp, MoviePlayerHelper.PlayItem movie, PlayerCore.PlaybackState pi, int primaryError, int secondaryError) {
-                            mQueueMessage.run(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    nativeNotifyOnMoviePlayerError();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onPrepared(MoviePlayerHelper mp, MoviePlayerHelper.PlayItem movie, final PlayerCore.PlaybackState pi, final boolean ok) {
-                            mQueueMessage.run(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    nativeNotifyOnPrepareComplete(ok, pi.position, pi.duration);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onScreenShot(MoviePlayerHelper mp, MoviePlayerHelper.PlayItem movie, final byte[] data) {
-                            mQueueMessage.run(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    nativeNotifyOnScreenShotReceived(data);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onPlayingInfo(MoviePlayerHelper mp, MoviePlayerHelper.PlayItem movie, final PlayerCore.PlaybackState pi) {
-                            mQueueMessage.run(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The native side gets a playing flag, so the paused state is
-                                    // inverted here.
-                                    nativeNotifyOnPlayingInfo(!pi.paused, pi.position, pi.duration);
+                            // used are captured as finals first. An event is delivered only if its
+                            // helper is still the current one when the runnable runs.
+                            mQueueMessage.run(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (mp == mMoviePlayerHelper) {
+                                        nativeNotifyOnMoviePlayerComplete();
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(final MoviePlayerHelper mp, MoviePlayerHelper.PlayItem movie, PlayerCore.PlaybackState pi, int primaryError, int secondaryError) {
+                            mQueueMessage.run(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (mp == mMoviePlayerHelper) {
+                                        nativeNotifyOnMoviePlayerError();
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onPrepared(final MoviePlayerHelper mp, MoviePlayerHelper.PlayItem movie, final PlayerCore.PlaybackState pi, final boolean ok) {
+                            mQueueMessage.run(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (mp == mMoviePlayerHelper) {
+                                        nativeNotifyOnPrepareComplete(ok, pi.position, pi.duration);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onScreenShot(final MoviePlayerHelper mp, MoviePlayerHelper.PlayItem movie, final byte[] data) {
+                            mQueueMessage.run(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (mp == mMoviePlayerHelper) {
+                                        nativeNotifyOnScreenShotReceived(data);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onPlayingInfo(final MoviePlayerHelper mp, MoviePlayerHelper.PlayItem movie, final PlayerCore.PlaybackState pi) {
+                            mQueueMessage.run(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (mp == mMoviePlayerHelper) {
+                                        // The native side gets a playing flag, so the paused state
+                                        // is inverted here.
+                                        nativeNotifyOnPlayingInfo(!pi.paused, pi.position, pi.duration);
+                                    }
                                 }
                             });
                         }
